The walls-and-floors test checks only the slots it touches and settles most of its accounts at the very end. Wallpaper that spills onto a neighbouring slot, a refused tap that still costs cash, or an expansion that disturbs existing wall slots can pass unnoticed. The cancelled move never carries the painting anywhere, so cancel has nothing to undo. We want each step checked where it happens: floor, door, cash and both whole walls locally, with the floor and the first wallpaper also confirmed on the server before the test goes on. Every present check stays.

The test plays one long story on a live board and looks at it through narrow windows. After wallpaper 5002 goes on the z wall it reads slot 4 and nothing else. After 5001 goes on the x wall it reads slot 10 and nothing else. The floor string, the door, the cash total and the server are all looked at only once everything has happened.

The narrow windows matter because the server comparison does not widen them. The final wait compares serializedWallx and serializedWallz with the local walls, so it proves that the two sides agree, not that either is right. If papering slot 4 also changed the tile in slot 3, the client would probably send that wall as it is, both sides would match, and the slot 4 assertions would still read 5102 and 3103.

The weakest part is the move. The test taps the painting at 5.5 on the x wall, presses modify_move and then modify_cancel straight away. The painting never leaves slot 5, so the 3002 read afterwards would hold even if cancel merely closed the buttons. To test the undo, the painting has to be taken somewhere first. The slot that has just been papered at 10.5 is a good target, because it holds wallpaper and no decoration.

For the walls I compare every slot with an expected array instead of adding more single reads. The existing serialized helper already gives one entry per tile, joined by semicolons, so splitting that string yields the slots in order. The expectation is then the earlier array with one entry overwritten: index 4 becomes "5102,3103" on the z wall, and index 10 becomes "5001" on the x wall. An array assertion also names the index that differs, which a comparison of two long strings makes harder to see.

Take a z wall whose slot 3 is 5101 before the purchase, and suppose a fault papers slots 3 and 4 together. Under the present lines getItemId(4) is 5102, getDecorationItemId(4) is 3103, and the test goes on. Under the new lines the expected array still has 5101 at index 3 while the wall gives 5102 there, so the test stops right after the wallpaper is confirmed. The x wall is compared at the same moment, since papering one wall should leave the other alone.

Take a cancel that leaves the painting where it was carried. At present nothing is carried, so slot 5 reads 3002 and all is well. With the tap on slot 10 in between, such a fault leaves slot 5 bare and the existing 3002 assertion fails. A fault that copied the painting would slip past that line, but the whole x wall is compared too, and index 10 would read "5001,3002" where "5001" is expected. I do not assert where the painting sits while it is being carried, because whether the wall model already changes during a move still has to be checked.

The refused tap deserves more than its message. Today the spot-taken text is the only evidence that tapping the floor with wallpaper does nothing. I take the cash after the purchase and before the tap, so the comparison holds whether the game charges when the item is bought or when it is confirmed. Both walls must also equal what they were before the purchase. That assumes wallpaper held on the cursor leaves the walls untouched, which is what the existing comment about the cursor suggests.

Cash is settled only once now, as a sum of four terms, and a sum can hide two errors. If each floor tile cost 40 instead of 35 and some other charge were 10 too low, the total would come out the same. Checking cash minus twice 35 directly after the floor removes that case. I leave the wallpaper prices to the final sum, because the lines there do not say which wallpaper costs 50 and which costs 30, and a guess has no place in an assertion.

The expansion needs care about what may be assumed. The existing comment says slot 10 does not exist before the dialog is confirmed, so the x wall should have at most ten slots beforehand and more than ten afterwards. I do not fix the new length, and I do not claim that the z wall keeps its length. Instead I cut each expanded wall back to its earlier length and compare that part. I read the walls after buying 5001 rather than directly after the click, so that any work the click leaves pending has probably run by then.

On the server side I keep the final wait as one condition, with its walls, floor, cash and storage all true in the same poll. Splitting it into separate waits would give clearer labels, but it would no longer demand that everything holds together. Two earlier waits give the clarity instead: one for the floor after both tiles, one for the z wall after its wallpaper. If the floor never arrives, the label says so before any wallpaper is bought.

The floor is now read in two places on each side, so its two stream expressions move into small helpers, one for the local board and one for the server's JSON. The logic stays as it is: the local side asks each cell's item, the server side loads the item by its id, and both keep board order. The expected string becomes a single local value, used after the tiles are placed and again at the end, so the later wallpaper and expansion are also shown to leave the floor alone.

The door is asserted open directly after the tiles as well as at the end, since a tile on its cell is the step most likely to block it. No assertion that exists today goes away. The main cost is two more polls of the server in the middle of the run, which should be short if the game sends its changes unprompted, as the final wait already relies on.

@@ -33,8 +33,9 @@
 
 /**
  * Floor tiles go under a table and onto the door's tile (rg); wallpaper, refused on the floor, goes
- * under the clock of the z wall and onto an empty slot of an expansion (rw); a painting moved and
- * cancelled stays on its wall. The server keeps the same walls and floor.
+ * under the clock of the z wall and onto an empty slot of an expansion (rw), and no other slot
+ * changes; a painting carried to another slot and cancelled is back in its own. The server keeps
+ * the same walls and floor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallsAndFloorsTest {
@@ -62,50 +63,94 @@
         // The cell at grid (4,0,6), the same place as tile (480,720), still answers with the
         // table's id 1001, so the tile lies under it instead of replacing it.
         assertEquals(1001, Board.currentBoard().getCell(Vertex.make(4, 0, 6)).itemId);
+        // The tile on the door's own cell leaves the door open.
+        assertFalse(walls.doors().get(0).isBlocked);
+        assertEquals(cash - 2 * 35, user.cash);
+        String ground = "480,720,6002;240,0,6002";
+        assertEquals(ground, groundTiles());
+        GameSession.waitUntil("the floor on the server", () -> ground.equals(groundTiles(session.onServer("board"))));
 
+        // Both walls slot by slot, to tell exactly which slots the next steps change.
+        String[] slotsX = slots(walls.wallx());
+        String[] slotsZ = slots(walls.wallz());
         session.buy(5, 5002);
+        long cashBeforeTap = user.cash;
         session.tap(600, 600);
         // Wallpaper 5002 tapped onto the floor is refused with the spot-taken text and stays on
         // the cursor for the next tap.
         assertEquals(game.getString(R.string.spot_taken), ((TextView) game.findViewById(R.id.info_message)).getText());
+        // The refused tap costs nothing and papers no wall.
+        assertEquals(cashBeforeTap, user.cash);
+        assertArrayEquals(slotsX, slots(walls.wallx()));
+        assertArrayEquals(slotsZ, slots(walls.wallz()));
         session.tap(Vertex.make(0, 1, 4.5f));
         GameSession.press(R.id.modify_ok);
         assertEquals(5102, walls.wallz().getItemId(4));
         // The slot's tile becomes 5102 while its decoration 3103 stays put.
         assertEquals(3103, walls.wallz().getDecorationItemId(4));
+        // Slot 4 is the only one that changed, on either wall.
+        slotsZ[4] = "5102,3103";
+        assertArrayEquals(slotsZ, slots(walls.wallz()));
+        assertArrayEquals(slotsX, slots(walls.wallx()));
+        GameSession.waitUntil("the wallpaper under the clock on the server",
+                () -> session.onServer("board").optString("serializedWallz").equals(serialized(walls.wallz())));
+        assertTrue(slotsX.length <= 10);
 
         OnBoardExpansion.instance().expand();
         // The expansion must be confirmed in its dialog before slot 10 of the x wall exists for
         // the next wallpaper.
         GameSession.overlay(OnBoardExpansionDialogView.class).findViewById(R.id.main_button).performClick();
         session.buy(5, 5001);
+        // The expansion adds slots; those that were there before keep their tiles and decorations.
+        String[] expandedX = slots(walls.wallx());
+        assertTrue(expandedX.length > 10);
+        assertArrayEquals(slotsX, Arrays.copyOf(expandedX, slotsX.length));
+        assertArrayEquals(slotsZ, Arrays.copyOf(slots(walls.wallz()), slotsZ.length));
         session.tap(Vertex.make(10.5f, 1, 0));
         GameSession.press(R.id.modify_ok);
         assertEquals(5001, walls.wallx().getItemId(10));
+        expandedX[10] = "5001";
+        assertArrayEquals(expandedX, slots(walls.wallx()));
 
         session.tap(Vertex.make(5.5f, 1, 0));
         GameSession.press(R.id.modify_move);
-        // Cancel puts the painting back where it was, so slot 5 still reads 3002.
+        // The painting is carried to slot 10, which has no decoration, so cancel has a move to undo.
+        session.tap(Vertex.make(10.5f, 1, 0));
+        // Cancel puts the painting back where it was, so slot 5 still reads 3002 and slot 10 has
+        // its wallpaper only.
         GameSession.press(R.id.modify_cancel);
         assertEquals(3002, walls.wallx().getDecorationItemId(5));
+        assertArrayEquals(expandedX, slots(walls.wallx()));
         assertFalse(walls.doors().get(0).isBlocked);
         // The doubled 35 matches the two 6002 floor tiles; the cancelled move adds no charge.
         assertEquals(cash - 2000 - 2 * 35 - 50 - 30, user.cash);
 
-        // Gives "x,z,itemId" for each ground-tile cell, in board order, to compare with the
-        // server's cells.
-        String ground = Board.currentBoard().getCells().stream().filter(c -> c.getItem().isGroundTile())
-                .map(c -> c.x + "," + c.z + "," + c.itemId).collect(Collectors.joining(";"));
-        assertEquals("480,720,6002;240,0,6002", ground);
+        // Wallpaper, expansion and the cancelled move leave the floor as it was laid.
+        assertEquals(ground, groundTiles());
         GameSession.waitUntil("the walls and floor on the server", () -> {
             JSONObject board = session.onServer("board");
-            // The server's cells are filtered the same way, by loading each item id and keeping
-            // only ground tiles.
             return board.optString("serializedWallx").equals(serialized(walls.wallx())) && board.optString("serializedWallz").equals(serialized(walls.wallz()))
-                    && ground.equals(Arrays.stream(board.optString("serializedCells").split(";")).map(c -> c.split(","))
-                            .filter(c -> Item.loadById(Integer.parseInt(c[2])).isGroundTile()).map(c -> c[0] + "," + c[1] + "," + c[2]).collect(Collectors.joining(";")))
+                    && ground.equals(groundTiles(board))
                     && session.onServer("userInfo").optLong("cash") == user.cash && session.onServer("storedItems").optJSONObject("3002") == null;
         });
+    }
+
+    /** The local floor: "x,z,itemId" for each ground-tile cell, in board order. */
+    private static String groundTiles() {
+        return Board.currentBoard().getCells().stream().filter(c -> c.getItem().isGroundTile())
+                .map(c -> c.x + "," + c.z + "," + c.itemId).collect(Collectors.joining(";"));
+    }
+
+    /** The server's floor in the same form, found by loading each cell's item id. */
+    private static String groundTiles(JSONObject board) {
+        return Arrays.stream(board.optString("serializedCells").split(";")).map(c -> c.split(","))
+                .filter(c -> Item.loadById(Integer.parseInt(c[2])).isGroundTile())
+                .map(c -> c[0] + "," + c[1] + "," + c[2]).collect(Collectors.joining(";"));
+    }
+
+    /** The wall's slots in order, each one "tile,decoration" or just the tile. */
+    private static String[] slots(Wall wall) {
+        return serialized(wall).split(";");
     }
 
     /** The wall as the server keeps it: "tile,decoration;..." (no decoration: just the tile). */
